An account row always reacts to a click: it either opens the selector or selects the account. A screen that has to show an account the user cannot use right now can only leave it looking and behaving like a usable one, or hide it. Let the caller mark a row as unavailable. Such a row should ignore clicks, show its content dimmed but keep its usual background, drop the trailing arrow, and be announced as disabled by accessibility services. Existing calls must compile and behave as they do today. The preview should show unavailable rows too.

PaymentAccountCompose takes an account and two callbacks, onSelect and onClick, and its Row has an unconditional clickable. Inside that clickable, isSelectorVisible decides between onClick() and onSelect(account), so every click ends in one of the two callbacks. The row has no way to say that this account is worth showing but cannot be used at the moment.

A caller can approximate this today by passing callbacks that do nothing, since both default to empty lambdas. That stops the action but not the appearance: the row still shows a press indication, its content is drawn at full strength, and accessibility services still hear of a clickable element. A user who taps it gets feedback that suggests something happened, and then nothing follows. The row itself has to know that it is switched off.

The first choice is where this information lives. isSelected and isSelectorVisible are on the PaymentAccount model, so a third flag there would look consistent. However, the model is defined elsewhere and is probably built in several places, and being unavailable is often a fact about the screen, for example a payment being submitted, rather than about the account. A parameter named enabled on the composable follows the usual Compose convention and leaves the model alone.

The second choice is where the parameter goes in the signature. If enabled came last with a default value, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would bind to a Boolean. If it came before the callbacks, a call that passes onSelect by position would break instead. No single position is safe for every style of call.

So I keep the present signature exactly as it is and add an overload in which enabled is a required second parameter. The existing function delegates to the overload with enabled = true. Because enabled has no default there, a call without it can only resolve to the old form, so there is no ambiguity and no risk of the delegating function calling itself. The old JVM signature also survives, so already compiled callers keep linking.

For the click, passing enabled to clickable is better than an if inside the lambda. With an early return in the lambda, the row would still show its press indication and would still expose a click action. With clickable(enabled = false), Compose runs no click handler, shows no press feedback and marks the node as disabled in the semantics tree. That last part is what lets a screen reader announce the state, and it needs no extra semantics code here.

For the dimming, I want one modifier rather than an alpha on each child. Providing a lower LocalContentAlpha is the usual Material approach, but it only affects components that read it. The arrow, for instance, is an Image, which does not, and a Text whose style carries its own colour does not either. Modifier.alpha on the row acts on whatever is drawn inside it, so the icons, the description and the balance all fade together.

The position of that alpha in the modifier chain matters. A modifier affects what comes after it, so alpha before background would also fade the light grey that marks a selected row, and the selection would become harder to see exactly when the content is already faint. Placed after clickable and before padding(16.dp), it leaves the background at full strength and dims only the content. The padding and the 64dp height are unchanged, so the row takes the same space either way.

I take the value from ContentAlpha.disabled in the Material library the file already uses, so the row fades as much as other disabled Material components do, without a number of its own. For an enabled row the argument is 1f, and Modifier.alpha returns the chain untouched for that value. An ordinary row therefore gets no additional graphics layer and draws as it does now.

The arrow needs a decision as well. Its condition today is isSelectorVisible && !isSelected, and its comment says that it appears only on a row that can open the selector. A disabled row cannot open anything, so keeping even a dimmed arrow would contradict that rule. I add enabled to the condition and reword the comment. The cost is that the balance moves to the right edge while the row is disabled, which I accept because the arrow is purely a hint about clicking.

Take the account described as "Standard 21031996" with a balance of "$629.0", isSelectorVisible = true and isSelected = false. Under the present lines a click calls onClick and the arrow is drawn. With the new lines the same call without enabled goes through the delegating function and gives the same result. With enabled = false the click calls neither callback, the arrow condition is false, and the description and balance are dimmed on the Color.d background.

Now take the same account with isSelectorVisible = false and isSelected = true. Today a click calls onSelect with that account, and the row has the light grey background with 12dp corners and no arrow. With enabled = false, onSelect is not called and the content is dimmed, while the background colour and shape remain, because both are still chosen from isSelected alone. The user can still see which account is selected even though it cannot be used.

The preview should cover the new state, since it exists to show the variants of this row. I add two: a disabled row with isSelectorVisible = true, which shows the missing arrow, and a disabled selected row, which shows that the background survives. The comment saying that the gap under the selected row closes the preview is no longer true, so it changes, and the preview's description has to count five variants instead of three. The summary at the top of the file should mention the new argument too.

A Compose UI test should pin down a few things. With enabled = false, performing a click must invoke neither callback for either value of isSelectorVisible, and the row must satisfy assertIsNotEnabled. With the old form of the call, a click must still reach onClick when the selector is visible and onSelect with the same account object otherwise. The dimming and the missing arrow suit a screenshot comparison better, because the arrow has a null contentDescription and cannot be found by its label.

@@ -1,9 +1,10 @@
 /*
  * Draws one payment account as a clickable row built from a PaymentAccount model, plus a preview
  * that shows its display states. Two flags on the model, isSelected and isSelectorVisible, set the
- * row's background, its corner shape, where a click goes and whether a trailing arrow appears. The
- * row holds no state of its own: the caller rebuilds it with new flags and gets selection or
- * opening back through the two callbacks.
+ * row's background, its corner shape, where a click goes and whether a trailing arrow appears. An
+ * enabled argument can switch a row off: its content is then dimmed, it ignores clicks and it shows
+ * no arrow. The row holds no state of its own: the caller rebuilds it with new flags and gets
+ * selection or opening back through the two callbacks.
  */
 package com.pellaza.payments.paymentAccount.ui.composable
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -49,14 +52,36 @@
     onSelect: (PaymentAccount) -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    PaymentAccountCompose(
+        account = account,
+        enabled = true,
+        onSelect = onSelect,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with an explicit [enabled] state. A disabled row calls neither callback, dims its
+ * content and hides the arrow, but keeps the background and shape chosen by isSelected.
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun PaymentAccountCompose(
+    account: PaymentAccount,
+    enabled: Boolean,
+    onSelect: (PaymentAccount) -> Unit = {},
+    onClick: () -> Unit = {}
+) {
     // Background and clickable come before padding, so the tint and the touch area cover the full
-    // 64dp row. The last padding(16.dp) only insets the content.
+    // 64dp row. The alpha comes after the background, so a disabled row dims only its content. The
+    // last padding(16.dp) only insets the content.
     Row(
         modifier = Modifier
             .height(64.dp).fillMaxWidth().background(
                 color = if (account.isSelected) DdlColors.lightGrey else Color.d,
                 shape = if (account.isSelected) RoundedCornerShape(12.dp) else RectangleShape
-            ).clickable {
+            ).clickable(enabled = enabled) {
                 // With the selector shown a click opens it, otherwise it picks this account
                 if (account.isSelectorVisible) {
                     onClick()
@@ -65,7 +90,9 @@
                     // the caller can tell which row was picked.
                     onSelect(account)
                 }
-            }.padding(16.dp),
+            }.alpha(
+                if (enabled) 1f else ContentAlpha.disabled
+            ).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A currencyIconRes of 0 means no currency icon, so no image is drawn and no space is kept
@@ -108,9 +135,10 @@
         // keeps its natural width.
         Text(text = account.balance, modifier = Modifier.padding(start = 8.dp).wrapContentWidth(), style = FbsTheme.readTypography().typography)
 
-        // The arrow appears only on a row that can open the selector and is not already selected.
-        // A row with both flags true shows no arrow, but a click still goes to onClick.
-        if (account.isSelectorVisible && !account.isSelected) {
+        // The arrow appears only on an enabled row that can open the selector and is not already
+        // selected. An enabled row with both flags true shows no arrow, but a click still goes to
+        // onClick.
+        if (enabled && account.isSelectorVisible && !account.isSelected) {
             Image(
                 painter = painterResource(id = R.drawable.ic_candlistic_arrow),
                 contentDescription = null,
@@ -121,8 +149,9 @@
 }
 
 /**
- * Stacks three labelled variants that differ only in the two flags. Each variant sits between 4dp
- * light grey divider strips.
+ * Stacks five labelled variants, separated by 4dp light grey divider strips. The first three differ
+ * only in the two flags on the model. The last two are disabled: one with the selector and one
+ * already selected.
  */
 @Preview
 @Composable
@@ -233,7 +262,85 @@
                 )
             )
         }
-        // The matching 8dp gap below the selected row closes the preview.
+        // The matching 8dp gap below the selected row.
+        Spacer(
+            modifier = Modifier
+                .height(8.dp)
+                .fillMaxWidth()
+                .background(Color.d)
+        )
+        Spacer(
+            modifier = Modifier
+                .height(4.dp)
+                .fillMaxWidth()
+                .background(DdlColors.lightGrey)
+        )
+
+        Text(
+            text = "4. Счет недоступен, с селектором (enabled == false, isSelectorVisible == true):",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = FbsTheme.readTypography().colors
+        )
+        Spacer(
+            modifier = Modifier
+                .height(4.dp)
+                .fillMaxWidth()
+                .background(DdlColors.lightGrey)
+        )
+        // The selector flag is set, but a disabled row shows no arrow.
+        Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+            PaymentAccountCompose(
+                account = PaymentAccount(
+                    currencyIconRes = R.drawable.img_ru,
+                    typeIconRes = R.drawable.ic_platform_mt5,
+                    typeIconTint = R.color.tradingColorMetatrader,
+                    description = "Standard 21031996",
+                    balance = "$629.0",
+                    isSelectorVisible = true,
+                    isSelected = false
+                ),
+                enabled = false
+            )
+        }
+        Spacer(
+            modifier = Modifier
+                .height(4.dp)
+                .fillMaxWidth()
+                .background(DdlColors.lightGrey)
+        )
+
+        Text(
+            text = "5. Счет выбран и недоступен (enabled == false, isSelected == true):",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = FbsTheme.readTypography().colors
+        )
+        Spacer(
+            modifier = Modifier
+                .height(4.dp)
+                .fillMaxWidth()
+                .background(DdlColors.lightGrey)
+        )
+        // The same 8dp gaps as in variant 3 surround this row, and the lower one closes the preview.
+        Spacer(
+            modifier = Modifier
+                .height(8.dp)
+                .fillMaxWidth()
+                .background(Color.d)
+        )
+        Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+            PaymentAccountCompose(
+                account = PaymentAccount(
+                    currencyIconRes = R.drawable.img_ru,
+                    typeIconRes = R.drawable.ic_platform_mt5,
+                    typeIconTint = R.color.tradingColorMetatrader,
+                    description = "Standard 21031996",
+                    balance = "$629.0",
+                    isSelectorVisible = false,
+                    isSelected = true
+                ),
+                enabled = false
+            )
+        }
         Spacer(
             modifier = Modifier
                 .height(8.dp)
